When the first page of a message tab fails to load, the screen shows the no-message view and the user is stuck. Clicking the filter button of that tab again does nothing, because it is already the selected tab, so the only way to reload is to switch to another tab and back. A click on the current tab should request its first page again after such a failure, and the no-message text should say that the confirm key retries. Clicks on a tab that is loading or has loaded must still be ignored.

The dead end comes from the comparison in onClick. It maps the clicked button to currentTab and returns as soon as that equals selectedTab. selectedTab is assigned before loadMessages is called, so it records which tab was requested, not which tab was loaded. When the request fails, onFail calls showEmpty while pageIndex is 1, but nothing tells onClick that the selected tab has no content. The guard therefore treats a failed tab exactly like a loaded one.

Take the tab for all messages, where selectedTab is -1 and pageIndex is 1. The request fails and the text "暂无消息" appears. Clicking btnAll gives currentTab -1, the comparison with selectedTab is true, and onClick returns. With the new condition the same click finds firstPageFailed set, so it passes the guard, shows the loading state and calls loadMessages with page 1 and tab -1.

I want to keep the guard, because it stops a click on the current tab from throwing away a list that is already there. Resetting selectedTab to some unused value on failure would also let the click through, but selectedTab is sent as the tab argument of loadMessages and is the record of which tab the user is on, so it should stay truthful. Reading the visibility of ll_empty would avoid a new field, but then paging logic would depend on view state and on the initial visibility in the layout. A separate boolean next to selectedTab states the condition directly.

The flag has to follow the request closely. onFail sets it in the same branch that calls showEmpty, so the retry is available exactly when that failure puts the empty view up. onSuccess clears it right after hideEmpty, which covers a first page that arrives after a failure was already reported. onClick clears it before the new request starts, so pressing the button repeatedly while the retry is loading reaches the guard with false and is ignored. If the retry fails as well, onFail sets the flag again and the user can try once more.

A failed later page must not enable this. Suppose pageIndex is 2 and isLoadingMore is true when the failure arrives. The check for pageIndex 1 is evaluated first and is false, so the empty view stays hidden and the flag stays false. Only afterwards does the second branch lower pageIndex to 1. The order of these two checks matters, and I leave it alone. A click on the current tab is then still ignored, and the rows already loaded are kept.

The delayed click needs some care. If the user presses the button while a delayed click for it is still pending, the press starts the load and the delayed click follows. Today the guard swallows that second click. With the retry in place, a very quick failure would let it start another request that nobody asked for. I therefore call removeDelayedClick once a click has passed the guard. A delayed click that is posted later, when focus settles again on the button of a failed tab, may also retry. I accept that, because resting on a button is probably already how a tab gets loaded.

The retry is hard to discover without a hint, so showEmpty keeps "暂无消息" and adds "按确认键重试" after it. The observer base class probably reports a tab with no messages through onFail too, which still has to be checked. In that case the wording remains correct, and the click simply asks the server again. The comments on selectedTab and pendingClick also need to mention the new behaviour, since both would otherwise be wrong or incomplete.

A test should pin down four cases. After a first-page failure, a click on the current tab calls loadMessages with page 1 and the same tab. A second click before the answer arrives does not call it again. After an accepted page, a click on the current tab does nothing. After a failed page 2, such a click also does nothing and the list stays visible.

@@ -53,8 +53,8 @@
     ViewTreeObserver.OnGlobalFocusChangeListener {
 
     /**
-     * Holds the most recently posted delayed click, so a newer focus change or onDestroy can
-     * cancel it before it runs.
+     * Holds the most recently posted delayed click, so a newer focus change, a click that starts
+     * a load or onDestroy can cancel it before it runs.
      */
     private var pendingClick: DelayedClickTask? = null
 
@@ -74,9 +74,15 @@
 
     /**
      * Also sent as the tab argument of loadMessages. onClick maps btnAll, btnSystemctl and
-     * btnRecommend to -1, 0 and 1, and ignores a click whose tab equals this value.
+     * btnRecommend to -1, 0 and 1, and ignores a click whose tab equals this value unless
+     * firstPageFailed is set.
      */
     private var selectedTab = 0 // -1:全部 0:系统消息 1:推荐消息
+    /**
+     * True from the moment a first page fails until a page is accepted or a new first page is
+     * requested. While it is set, a click on the current tab loads that tab again.
+     */
+    private var firstPageFailed = false
     /**
      * Latest accepted response. Its currentPage and totalPages decide in onItemFocusChange whether
      * another page exists. It is read there only when the adapter has items, and items are set
@@ -123,6 +129,8 @@
                     return
                 }
                 hideEmpty()
+                // The tab has content now, so clicking it again must not reload it.
+                firstPageFailed = false
                 mMsgResult = msgResult
                 // A first page replaces the list with a copy and redraws everything. A later page
                 // is appended with a range insert at the old size: 14 items plus 14 new ones gives
@@ -139,9 +147,12 @@
             }
 
             // An empty view is shown only while pageIndex is still 1. A failed later page lowers
-            // pageIndex back, so reaching the threshold again requests the same page.
+            // pageIndex back, so reaching the threshold again requests the same page. Only a
+            // failed first page enables the retry click, because a failed later page leaves the
+            // loaded rows on screen.
             override fun onFail(msg: String, code: Int) {
                 if (pageIndex == 1) {
+                    firstPageFailed = true
                     showEmpty()
                 }
                 if (isLoadingMore) {
@@ -435,13 +446,18 @@
                     R.id.btnRecommend -> 1
                     else -> selectedTab
                 }
-                if (currentTab == selectedTab) {
+                // 当前分类首页加载失败时，再次点击视为重试
+                if (currentTab == selectedTab && !firstPageFailed) {
                     return
                 }
+                // 本次点击已触发加载，取消尚未执行的延迟点击，避免失败后重复请求
+                removeDelayedClick()
                 selectedBtn = v as TVNormalBtn
                 selectedTab = currentTab
                 pageIndex = 1
                 isLoadingMore = false
+                // 重试加载期间的重复点击仍然忽略
+                firstPageFailed = false
                 // 显示加载状态
                 showLoadingState()
                 messageViewModel.loadMessages(pageIndex, pageSize, selectedTab)
@@ -490,12 +506,13 @@
     }
 
     /**
-     * Shows the no-message image and text and hides the progress bar and the list.
+     * Shows the no-message image and text and hides the progress bar and the list. The text also
+     * tells the user that the confirm key on the current filter button loads the tab again.
      */
     private fun showEmpty() {
         findViewById<TvLinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivEmpty).glideLoad(R.drawable.no_msg)
-        findViewById<TextView>(R.id.tv_empty_msg).text = "暂无消息"
+        findViewById<TextView>(R.id.tv_empty_msg).text = "暂无消息，按确认键重试"
         findViewById<ProgressBar>(R.id.ll_loading).visibility = View.GONE
         findViewById<TvRecyclerView>(R.id.mRecyclerView).visibility = View.GONE
     }
